The ranking list adapter always numbers its rows starting at 4, and it always hides the town name, even though it fills the town text in on every bind. Four ranking screens share this adapter with two different row layouts. A screen that lists everyone from first place, or one that wants to show where each person is from, cannot do either. Each screen should be able to choose the number its first row shows and whether the town name appears. Screens that set neither must look exactly as they do now.

Today `convert` works out the rank label as `getItemPosition(item) + 4`. That is the item's index in the data list plus a fixed 4, so the first row reads "4" and the third reads "6". The town name works the same rigid way. `tv_town_name` gets the text from `getTown_name()`, and then the view is set to `View.GONE` on every bind. The class comment says this outright: the town is filled in but always hidden. Both are fixed choices in the binding code, and no caller can change them.

That fits a screen that shows the top three somewhere else, probably in a header, and hands this adapter only the rest. But the adapter is shared. The today, yesterday and month fragments build it with `item__senior_list`. A fourth screen, `SeniorityFragment`, builds it with `item_today_seniority`. If that screen lists the whole ranking, its first row is labelled 4 when it should be 1. That still has to be checked per screen. Either way, the adapter should not decide it alone. The same goes for the town. The text is already bound, so showing it costs nothing, but right now no screen can ask for it.

I plan to add two instance settings to the adapter. One is the rank shown for the first row, `firstRank`, which defaults to a public constant `DEFAULT_FIRST_RANK` set to 4. The other is `showTownName`, which defaults to false. In `convert`, the rank becomes `getItemPosition(item) + firstRank`, and the town view's visibility becomes `showTownName ? View.VISIBLE : View.GONE`. Screens can set these in two ways. A second constructor takes both values next to the layout and data. There are also getters and setters, so a screen can change them after it creates the adapter.

There are other ways to do this. One is to subclass per screen and override `convert`, but then the whole binding gets copied just to change one number. Another is to let the caller edit the list so the index already matches the rank, but that mixes display numbering into the model data. Plain fields with defaults keep the one binding path and change nothing for current callers. The existing two-argument constructor stays as it is, so all four fragment call sites compile and behave the same: rows numbered from 4, town hidden.

The setters call `notifyDataSetChanged()`, and only when the value really changes. Changing the starting number affects every visible label, and rows already bound would otherwise keep the old number until they scroll away. The constructor does not need to notify, because nothing is bound yet when it runs. I set the town visibility explicitly both ways, not only when showing. Rows are recycled, so a view that was shown under one setting must be hidden again if the setting is switched off.

There are a few edge cases. `firstRank` is not checked. Zero or a negative start is odd, but it is a choice for the caller, and the adapter just adds whatever it is given. The rank still comes from `getItemPosition`, which finds the item in the data list. So header views do not shift the numbering, and that stays true. If `getTown_name()` returns null while the name is shown, the view shows empty text and nothing fails. The class comment and the two inline comments in `convert` currently say "plus 4" and "never shows". They would no longer be true, so I rewrite them to describe the settings.

Here are two examples. Take a list of three items with default settings. Now the labels are 4, 5, 6 and no town is visible. After the change they are still 4, 5, 6 and no town is visible. Now build the same list with the new constructor, passing a first rank of 1 and town shown. The labels become 1, 2, 3, and each row shows its `tv_town_name` text. Calling `setFirstRank(1)` later on a default adapter gives the same labels after the refresh that the setter triggers.

A test should check several things. The two-argument constructor keeps 4 and hidden. The four-argument constructor applies both values. Each setter refreshes only when the value really changes. A recycled row flips its town visibility back when `showTownName` is turned off.

@@ -22,23 +22,30 @@
 
 /**
  * Binds ranking rows: order count with the "单" suffix, username, rank number and a round avatar.
- * The town name is filled in but always hidden.
+ * The town name is always filled in, and is shown only when showTownName is switched on.
+ * The rank of the first row is firstRank, which is DEFAULT_FIRST_RANK unless set otherwise.
  */
 public class SeniorListAdapter extends BaseQuickAdapter<SeniorityListModel.DataBean.DataListBean,SeniorListAdapter.ViewHolder> {
+
+    /** Rank shown for the first row unless another start is given. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+    private boolean showTownName = false;
 
     @Override
     public void convert(ViewHolder holder, SeniorityListModel.DataBean.DataListBean item) {
         final String orderCount = item.getOrder_count() + "单";
         holder.tv_order_number.setText(orderCount);
         holder.tv_name.setText(item.getUsername());
-        // Ranks are the row index plus 4, so the first item here shows 4 and the third shows 6.
-        // The index comes from finding the item in the data list.
-        final int position = getItemPosition(item) + 4;
+        // Ranks are the row index plus firstRank, so with the default of 4 the first item here
+        // shows 4 and the third shows 6. The index comes from finding the item in the data list.
+        final int position = getItemPosition(item) + firstRank;
         holder.tv_number.setText(String.valueOf(position));
         holder.tv_town_name.setText(item.getTown_name());
-        // The text is set before this, but the view is hidden on every bind, so the town name
-        // never shows.
-        holder.tv_town_name.setVisibility(View.GONE);
+        // The text is set before this; the view is shown only when showTownName is on. Both
+        // states are set explicitly because rows are recycled.
+        holder.tv_town_name.setVisibility(showTownName ? View.VISIBLE : View.GONE);
         // A new options object is built on each bind. It center-crops and then circle-crops the
         // avatar, shows a fixed placeholder resource while loading, and caches both the source and
         // the result on disk.
@@ -55,6 +62,37 @@
 
     public SeniorListAdapter(int layoutResId, @Nullable List<SeniorityListModel.DataBean.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    public SeniorListAdapter(int layoutResId, @Nullable List<SeniorityListModel.DataBean.DataListBean> data,
+                             int firstRank, boolean showTownName) {
+        super(layoutResId, data);
+        this.firstRank = firstRank;
+        this.showTownName = showTownName;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTownName() {
+        return showTownName;
+    }
+
+    public void setShowTownName(boolean showTownName) {
+        if (this.showTownName == showTownName) {
+            return;
+        }
+        this.showTownName = showTownName;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder{
